Changing the portrait always hands the picked or captured image to the system crop action. On devices where no installed app handles that action, starting the crop fails and the fragment goes down, so the user can never set a portrait at all. When cropping is unavailable, the portrait should still be uploaded, using the image the user picked from the gallery or just took with the camera, without the crop step. If that image cannot be located as a file, the user should get the existing upload-failed toast. Devices that do have a crop app should behave exactly as they do today.

Today a new portrait always passes through startActionCrop. It builds an Intent for "com.android.camera.action.CROP" and sets the source Uri and type. It calls getUploadTempFile for the output path, adds the aspect and size extras, and calls startActivityForResult with ACTION_TYPE_ALBUM. When the crop result comes back, uploadNewPhoto runs and handlerSubmit(1) attaches protraitFile. The crop action is not a public platform contract, so nothing guarantees that any installed app answers it. The code never asks. When nothing answers, startActivityForResult throws ActivityNotFoundException, which nothing in the fragment catches. Both entry points hit this. The camera path reaches it through startActionCrop(origUri), and the gallery path reaches it through startActionCrop(imageReturnIntent.getData()).

Here is a concrete case. Take a camera shot saved as melvodor_20240101120000.jpg under FILE_SAVEPATH, on a device with no crop handler. Under the present lines, getUploadTempFile has already pointed protraitPath at a melvodor_crop_ file that will never be written. Then the start call throws and the screen crashes. Under the new lines, the crop intent is resolved first. Because it resolves to nothing, the code sets protraitPath to theLarge, which is the full path of that jpg. The file exists, so uploadNewPhoto passes its check and handlerSubmit(1) sends it as photos[].

I check before starting anything by calling intent.resolveActivity with the activity's PackageManager, right after setDataAndType. The data and type must be on the intent for the resolution to mean anything. The check also runs before getUploadTempFile, so no crop path or crop Uri is set for a crop that will not happen. The obvious alternative is to wrap startActivityForResult in a try/catch for ActivityNotFoundException. That would need a new import, and it would still run getUploadTempFile first and leave a dangling protraitPath behind. Resolving first keeps the flow linear and needs no import. The platform Intent and PackageManager calls are already available to the file.

The fallback goes in a small private method that takes the same Uri startActionCrop received. It has to turn that Uri into a file, because handlerSubmit wraps protraitFile in a File array. For the camera case I already know the file, since theLarge is set next to origUri in startTakePhoto. So when the Uri equals origUri, I use theLarge. For anything else I use the same two lookups getUploadTempFile uses for the extension. First is com.gartavo.utils.ImageUtils.getAbsolutePathFromNoStandardUri, then getAbsoluteImagePath through the activity when that yields nothing. Reusing these calls keeps the resolution consistent with what the file already trusts. It also avoids new stream-copying code.

The method then sets protraitPath to the resolved path. It sets protraitFile to a File for it, or to null when the path is empty, and clears cropUri. After that it calls uploadNewPhoto instead of handlerSubmit directly. That way the existing guard decides: an empty path or a missing file ends with the "上传头像失败" toast and no request. The isEmpty test runs before protraitFile.exists(), so leaving protraitFile null for an empty path cannot throw. Resetting protraitPath is important in one case. A stale value from an earlier successful crop would otherwise let an unresolvable gallery pick upload the previous portrait again.

Edge cases. A gallery Uri from a documents provider on older APIs may resolve to no path at all; the user then sees the failure toast rather than a crash, which is the intended outcome. The uncropped image is not square and not 200 x 200 as CROP would make it. It goes up at full size, so the server probably has to accept larger uploads and do its own scaling. That still has to be checked, but a larger upload is better than no portrait at all. Devices with a crop app are untouched, because the resolution succeeds and the existing extras and request code follow unchanged. The camera file is only reused, never deleted, which matches the current behaviour that keeps originals under FILE_SAVEPATH.

The null check on the Uri in the camera comparison only protects the equals call. For a gallery result with no data, the path lookups receive null exactly as getUploadTempFile receives it today, so nothing changes there.

Several comments become false and need mending. The class header says a new portrait always goes through the crop and that the crop result triggers the upload. The field note on protraitFile and protraitPath says only getUploadTempFile sets them. startActionCrop's own comment says the image is always sent to the crop. uploadNewPhoto says type 1 attaches "the cropped file" and that only a crop that wrote no file ends in the toast. handlerSubmit says type 1 adds the cropped file. Each of these now also has to allow for the uncropped source image.

Nothing outside the fragment is affected. MyPageHelper still opens AccountUpdateFragment the same way. AccountUpdateResponseHandler still calls updateSuccess with a StringPage, which copies the returned portrait into user as before.

A test should pin down the following. With a package manager that resolves nothing for the crop action, a camera result leads to one updateAccount request whose photos[] is the theLarge file. A gallery Uri whose path cannot be resolved produces the toast and no request, even after an earlier crop left protraitPath set. With a crop handler present, the crop activity still starts under ACTION_TYPE_ALBUM with output pointing at a melvodor_crop_ file.

@@ -4,7 +4,8 @@
  * and every click is ignored until user is set. Each edit changes user in place, then
  * handlerSubmit sends the whole profile back. A new portrait goes through chained activity
  * results: a gallery pick (request 2) or the camera (ACTION_TYPE_PHOTO), then the system crop,
- * whose result returns under ACTION_TYPE_ALBUM and triggers the upload. The nickname is edited on
+ * whose result returns under ACTION_TYPE_ALBUM and triggers the upload. When no app handles the
+ * crop action, the picked or taken image is uploaded uncropped instead. The nickname is edited on
  * a separate page whose result returns under ACTIVITY_REQUEST_UPDATE_NICKNAME_CODE.
  */
 package com.melvodor.fragment;
@@ -94,8 +95,9 @@
 	private Uri origUri;
 	private Uri cropUri;
 	/**
-	 * Set together by getUploadTempFile before cropping; uploadNewPhoto checks them and
-	 * handlerSubmit(1) uploads protraitFile.
+	 * Set together by getUploadTempFile before cropping, or by uploadUncroppedPhoto to the source
+	 * image when no crop app exists; uploadNewPhoto checks them and handlerSubmit(1) uploads
+	 * protraitFile.
 	 */
 	private File protraitFile;
 	private String protraitPath;
@@ -360,13 +362,14 @@
 	 * 对图片进行处理
 	 */
 	private void uploadNewPhoto() {
-		// The isEmpty check runs first, so protraitFile is only tested once a crop path was set; a
-		// crop that wrote no file ends here with a toast and no request.
+		// The isEmpty check runs first, so protraitFile is only tested once a path was set; a crop
+		// that wrote no file, or an uncropped source whose path could not be resolved, ends here
+		// with a toast and no request.
 		if (StringUtils.isEmpty(protraitPath) || !protraitFile.exists()) {
 			AppContext.showToastShort("上传头像失败");
 			return;
 		}
-		// Type 1 makes handlerSubmit attach the cropped file.
+		// Type 1 makes handlerSubmit attach protraitFile, cropped or not.
 		handlerSubmit(1);
 	}
 
@@ -464,9 +467,13 @@
 	private void startActionCrop(Uri data) {
 		// Sends the image to the system crop action with a 1:1 frame and 200 x 200 output written
 		// to the temp file; the result returns under ACTION_TYPE_ALBUM and is handled as the
-		// finished crop.
+		// finished crop. Without an app for the crop action, the image is uploaded uncropped.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(data, "image/*");// 设置数据源
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			uploadUncroppedPhoto(data);
+			return;
+		}
 		intent.putExtra("output", getUploadTempFile(data));// 保存到图像存储地址
 		intent.putExtra("crop", "true");// visiable
 		intent.putExtra("aspectX", 1);// 裁剪框比例
@@ -478,6 +485,28 @@
 		startActivityForResult(intent, ACTION_TYPE_ALBUM);
 	}
 
+	/**
+	 * 不裁剪直接上传
+	 */
+	private void uploadUncroppedPhoto(Uri data) {
+		// A camera photo is already the file at theLarge; a gallery Uri is looked up the same way
+		// getUploadTempFile finds the extension. An unresolved path leaves protraitPath empty, so
+		// uploadNewPhoto shows its failure toast instead of reusing an earlier portrait.
+		String thePath;
+		if (data != null && data.equals(origUri)) {
+			thePath = theLarge;
+		} else {
+			thePath = com.gartavo.utils.ImageUtils.getAbsolutePathFromNoStandardUri(data);
+			if (StringUtils.isEmpty(thePath)) {
+				thePath = com.gartavo.utils.ImageUtils.getAbsoluteImagePath(getActivity(), data);
+			}
+		}
+		protraitPath = thePath;
+		protraitFile = StringUtils.isEmpty(thePath) ? null : new File(thePath);
+		cropUri = null;
+		uploadNewPhoto();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
 		// A cancelled or failed activity changes nothing, including a result from the nickname
@@ -521,8 +550,8 @@
 	 */
 	private void handlerSubmit(int type) {
 		// Every submit sends uid, name, sex, tel and age from user, so a single change resubmits
-		// the full profile; type 1 adds the cropped file as photos[], while type 0 sends fields
-		// only.
+		// the full profile; type 1 adds the portrait file (the crop, or the source image when no
+		// crop app exists) as photos[], while type 0 sends fields only.
 		AccessTokenKeeper tokenKeeper = AccessTokenKeeper.readAccessToken(getActivity());
 		RequestParams params = new RequestParams();
 
